The card stack can only ever show one card. The layout always places the top card with a second card hidden exactly underneath it at full size. There is no way to let further cards peek out below the top one at smaller sizes, even though the scale and offset logic for deeper cards is half there. The logic is split across two near-identical branches, and one of them is unreachable. I want the number of visible stacked levels to be configurable, with today's look kept as the default. Cards below the top must never start a swipe when touched.

Right now `onLayoutChildren` splits on `itemCount > 1`. In the first branch it lays out exactly positions 1 and 0. In the `else` branch it lays out whatever is left, which is at most position 0. The two loops share the same measure, centre and layout lines, copied word for word. Each keeps its own local `CARD_MARGIN = 14`. So any change to how a card is placed has to be made twice.

The first branch holds the odd part. For position 1 it computes `1 - 0.1f * (position - 1)`, which is a scale of 1, and a translation of `height * 0 / 14`, which is 0. The second card therefore sits exactly under the top card at full size and cannot be seen. That is the usual stacked-card trick: the last card laid out copies the transform of the level above it, so it is ready to show up when the top card is swiped off. But since the loop never goes past position 1, the "level above it" is always the top card itself. The `else if (position > 0)` arm that would scale deeper cards by 0.1 per level can never run, because the only position above 0 is 1, and the `position == 1` arm has already taken it. The layout manager was clearly meant to support a deeper stack, but nothing reaches it.

My plan is to make the depth a constructor argument. It counts the visible levels, meaning the cards that show at different scales. The layout then places one card more than that. This extra card sits beneath the deepest level and shares that level's transform. A card at position `p` gets level `min(p, visibleLevels - 1)`. Its scale is `1 - 0.1 * level`, and its vertical offset is `measuredHeight * level / 14`, in the same integer arithmetic as today. The number of views laid out is `min(itemCount, visibleLevels + 1)`. One loop from that count minus one down to 0 replaces both branches. The `itemCount > 1` split goes away because the `min` already handles zero or one item.

The existing two-argument constructor stays. It delegates with a default of one visible level, so the current look stays exactly as it is. With one level and two or more items, the layout count is 2. Position 1 gets level `min(1, 0) = 0`, so scale 1 and translation 0. Position 0 gets the touch listener. That is exactly what the `position == 1` arm and the final `else` do today. With one item, the count is `min(1, 2) = 1` and only position 0 is laid out with the listener, the same as the old `else` branch. With zero items the loop does not run, just as the old `for (position = -1; ...)` did not.

Here is a deeper example: three levels and five items, with every card measuring 700 pixels high. The layout count is 4. Positions 3, 2, 1 and 0 get levels 2, 2, 1 and 0. Positions 3 and 2 are scaled to 0.8 and shifted down by `700 * 2 / 14 = 100`. Position 1 is scaled to 0.9 and shifted by 50. Position 0 stays untouched at full size. Position 3 is hidden exactly behind position 2 until the top card leaves. Under the present code, these same five items give only two full-size cards on top of each other.

Once cards peek out, touch handling matters. The top card gets `touchListener`, which calls `startSwipe` on ACTION_DOWN. But nothing ever removes that listener. Views come back through `recycler.getViewForPosition`, so a view that was once the top card can come back for a lower position with the listener still attached. Today this does not matter much, because the second card is fully covered. With visible lower levels, a press on the strip of a lower card that shows below the top one would start a swipe on that lower card. So every card above position 0 now gets `setOnTouchListener(null)` along with its transform.

I chose not to reset scale or translation on the top card. `ItemTouchHelper` moves the swiped view through its translation, and `SwipeCallback` probably animates the cards under it while a swipe is in progress. Forcing a translationY of 0 on position 0 during a layout pass could fight that. The old code never touched the top card's transform either. I keep that behaviour, and only lower cards get their transform set explicitly on every layout.

An argument below 1 makes no sense: a level of `min(p, 0 - 1)` would give a negative level and cards larger than the top one. So the new constructor rejects it with an `IllegalArgumentException` once the null checks have passed. I am also promoting the 0.1 scale step and the divisor 14 to public constants, and adding a public getter for the level count. That way `SwipeCallback`, which already checks `instanceof StackLayoutManager`, can later match its swipe animation to the real depth instead of repeating magic numbers. Its current `instanceof` check and its use of the two-argument constructor keep working unchanged. I am leaving the Chinese comment style in place and updating the header comment, since "at most 2 cards" is only true for the default now.

Tests should pin down several things. With the default constructor and two or more items, exactly two children are laid out, both at scale 1 and translation 0, and only the child for position 0 handles touch. With one item, a single child is laid out. With zero items, nothing is laid out. With three levels and five items, four children are laid out, with scales 0.8, 0.8, 0.9 and 1 from bottom to top. Lower cards must have no touch listener even when their view was recycled from the top slot. Finally, passing 0 to the constructor must throw.

@@ -13,12 +13,32 @@
 
 public class StackLayoutManager extends RecyclerView.LayoutManager {
 
+    // 默认只显示一层卡片，下面叠放一张隐藏的卡片
+    private static final int DEFAULT_VISIBLE_LEVELS = 1;
+    // 每一层卡片缩小的比例
+    public static final float SCALE_GAP = 0.1f;
+    // 每一层卡片向下偏移 高度 / TRANSLATE_DIVISOR
+    public static final int TRANSLATE_DIVISOR = 14;
+
     private RecyclerView recyclerView;
     private ItemTouchHelper touchHelper;
+    private final int visibleLevels;
 
     public StackLayoutManager(@NonNull RecyclerView recyclerView, @NonNull ItemTouchHelper touchHelper) {
+        this(recyclerView, touchHelper, DEFAULT_VISIBLE_LEVELS);
+    }
+
+    public StackLayoutManager(@NonNull RecyclerView recyclerView, @NonNull ItemTouchHelper touchHelper, int visibleLevels) {
         this.recyclerView = checkNotNull(recyclerView);
         this.touchHelper = checkNotNull(touchHelper);
+        if (visibleLevels < 1) {
+            throw new IllegalArgumentException("visibleLevels must be at least 1");
+        }
+        this.visibleLevels = visibleLevels;
+    }
+
+    public int getVisibleLevels() {
+        return visibleLevels;
     }
 
     private <T> T checkNotNull(T obj) {
@@ -45,52 +65,28 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         detachAndScrapAttachedViews(recycler);
         int itemCount = getItemCount();
-        if (itemCount > 1) {
-            // 最多只显示2个卡片
-            int CARD_MARGIN = 14;
-            for (int position = 1; position >= 0; position--) {
-                View view = recycler.getViewForPosition(position);
-                addView(view);
-                measureChildWithMargins(view, 0, 0);
-                int widthSpace = getWidth() - getDecoratedMeasuredWidth(view);
-                int heightSpace = getHeight() - getDecoratedMeasuredHeight(view);
-                int leftOffset = widthSpace / 2;
-                int topOffset = heightSpace / 2;
-                layoutDecoratedWithMargins(view, leftOffset, topOffset, leftOffset + getDecoratedMeasuredWidth(view), topOffset + getDecoratedMeasuredHeight(view));
-                if (position == 1) {
-                    float scale = 1 - 0.1f * (position - 1);
-                    view.setScaleX(scale);
-                    view.setScaleY(scale);
-                    view.setTranslationY(view.getMeasuredHeight() * (position - 1) / CARD_MARGIN);
-                } else if (position > 0) {
-                    float scale = 1 - 0.1f * position;
-                    view.setScaleX(scale);
-                    view.setScaleY(scale);
-                    view.setTranslationY(view.getMeasuredHeight() * position / CARD_MARGIN);
-                } else {
-                    view.setOnTouchListener(touchListener);
-                }
-            }
-        } else {
-            // 只显示一个卡片
-            int CARD_MARGIN = 14;
-            for (int position = itemCount - 1; position >= 0; position--) {
-                View view = recycler.getViewForPosition(position);
-                addView(view);
-                measureChildWithMargins(view, 0, 0);
-                int widthSpace = getWidth() - getDecoratedMeasuredWidth(view);
-                int heightSpace = getHeight() - getDecoratedMeasuredHeight(view);
-                int leftOffset = widthSpace / 2;
-                int topOffset = heightSpace / 2;
-                layoutDecoratedWithMargins(view, leftOffset, topOffset, leftOffset + getDecoratedMeasuredWidth(view), topOffset + getDecoratedMeasuredHeight(view));
-                if (position > 0) {
-                    float scale = 1 - 0.1f * position;
-                    view.setScaleX(scale);
-                    view.setScaleY(scale);
-                    view.setTranslationY(view.getMeasuredHeight() * position / CARD_MARGIN);
-                } else {
-                    view.setOnTouchListener(touchListener);
-                }
+        // 显示 visibleLevels 层卡片，最底层下面再叠放一张隐藏的卡片，顶部卡片滑走后它直接露出
+        int layoutCount = Math.min(itemCount, visibleLevels + 1);
+        for (int position = layoutCount - 1; position >= 0; position--) {
+            View view = recycler.getViewForPosition(position);
+            addView(view);
+            measureChildWithMargins(view, 0, 0);
+            int widthSpace = getWidth() - getDecoratedMeasuredWidth(view);
+            int heightSpace = getHeight() - getDecoratedMeasuredHeight(view);
+            int leftOffset = widthSpace / 2;
+            int topOffset = heightSpace / 2;
+            layoutDecoratedWithMargins(view, leftOffset, topOffset, leftOffset + getDecoratedMeasuredWidth(view), topOffset + getDecoratedMeasuredHeight(view));
+            if (position > 0) {
+                // 最后一张卡片与上一层重叠，保持隐藏
+                int level = Math.min(position, visibleLevels - 1);
+                float scale = 1 - SCALE_GAP * level;
+                view.setScaleX(scale);
+                view.setScaleY(scale);
+                view.setTranslationY(view.getMeasuredHeight() * level / TRANSLATE_DIVISOR);
+                // 复用的视图可能还带着顶部卡片的监听，下面的卡片不能开始滑动
+                view.setOnTouchListener(null);
+            } else {
+                view.setOnTouchListener(touchListener);
             }
         }
     }
